In a message category row, a long title is not bounded on the right. It wraps onto extra lines and runs up to the screen edge. The title and the preview line are also placed independently, one from the top and one from the bottom. So a wrapped title, or larger system font sizes, make the title and preview overlap. The title should stay on one line and be cut with an ellipsis before the right margin. The preview should always sit below the title, and the row should grow rather than overlap.

Today `title` only gets a start constraint at 54dp and a top constraint at 12dp. It has no end constraint, no single-line flag and no ellipsis. `content` is handled differently: it is single line with an end ellipsis, stretched by `MATCH_CONSTRAINT_SPREAD` between the title's start and 16dp short of the parent's end. It is anchored only to the parent's bottom with a 12dp margin. Nothing links the two text views vertically.

Take a category title wider than the space right of 54dp. The title wraps to two or three lines and extends to the parent's edge, with no 16dp gap. Its lower lines then land where `content` is drawn, 12dp above the bottom, and the two texts overlap. The same happens without a long title once the user's font scale is large enough. At 15sp and 13sp, the title and preview heights plus the 12dp top and bottom margins can exceed the 68dp minimum height. The row does not grow to make room, because neither view's vertical position depends on the other. So `setMinHeight` alone never protects against the collision.

The fix has two parts. In `setupView` I give `title` the same treatment `content` already has: `setSingleLine()` and `TextUtils.TruncateAt.END`. In `constraintView` I bound the title horizontally with `constrainWidth(R.id.title, MATCH_CONSTRAINT_SPREAD)` plus an end connection to the parent's end at 16dp. The ellipsis then triggers at the same right margin the preview uses. Vertically, I connect `content`'s top to `title`'s bottom with a small 4dp gap and keep its existing bottom connection. With both edges constrained, ConstraintLayout would centre the preview between them. So I set its vertical bias to 1, which keeps it pinned 12dp above the bottom as it is now.

For a short title at default scale the result looks the same. The title still sits at 54dp and 12dp from the top, and the preview still sits 12dp above the bottom. 12 + title + 4 + preview + 12 still fits under 68dp at those sizes. For a long title such as a lengthy category name, the present lines give a multi-line title running into the preview. The new lines give one title line ending in "…" 16dp before the edge, with the preview below it. Under large font scaling, the vertical chain forces the container taller instead of letting the texts overlap, probably because the row is added with a wrap-content height by the index activity. That still has to be checked there.

I considered only adding a maximum line count to the title, but that still leaves the vertical overlap under font scaling. A fixed larger minimum height only moves the threshold. `drawData`, the `Model` builder and the constructor order stay untouched, so the index activity keeps working unchanged. A layout test should pin down three things. A long title measures to one line and ends before the parent width minus 16dp. The preview's top is never above the title's bottom. With a short title, the preview's bottom stays 12dp from the row's bottom.

@@ -127,6 +127,10 @@
         title.setId(R.id.title);
         title.setTextColor(getResources().getColor(R.color.text_primary));
         title.setTextSize(15f);
+        // Like the content line, a long title is cut with an end ellipsis instead of wrapping into
+        // the preview below it.
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
         addView(title);
 
         content = new TextView(context);
@@ -153,13 +157,21 @@
         constraintSet.centerVertically(R.id.itemIcon, ConstraintSet.PARENT_ID);
         constraintSet.connect(R.id.itemIcon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, SizeUtils.dp2px(20f));
 
+        // The title is bounded 16dp short of the parent's end, like the content, so its ellipsis
+        // takes effect instead of the text running to the edge.
+        constraintSet.constrainWidth(R.id.title, ConstraintSet.MATCH_CONSTRAINT_SPREAD);
         constraintSet.connect(R.id.title, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, SizeUtils.dp2px(54f));
+        constraintSet.connect(R.id.title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, SizeUtils.dp2px(16f));
         constraintSet.connect(R.id.title, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, SizeUtils.dp2px(12f));
 
         // MATCH_CONSTRAINT width stretches the content from the title's start edge to 16dp short
         // of the parent's end, which bounds it so the ellipsis can take effect.
         constraintSet.constrainWidth(R.id.content, ConstraintSet.MATCH_CONSTRAINT_SPREAD);
+        // The content sits below the title so the two never overlap when the text is large; a
+        // bias of 1 keeps it pinned 12dp above the bottom rather than centred between the two.
+        constraintSet.connect(R.id.content, ConstraintSet.TOP, R.id.title, ConstraintSet.BOTTOM, SizeUtils.dp2px(4f));
         constraintSet.connect(R.id.content, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, SizeUtils.dp2px(12f));
+        constraintSet.setVerticalBias(R.id.content, 1f);
         constraintSet.connect(R.id.content, ConstraintSet.START, R.id.title, ConstraintSet.START);
         constraintSet.connect(R.id.content, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, SizeUtils.dp2px(16f));
 
